Every int column in this row class reports an absent value as 0 and keeps the absence in a separate flag. Any caller that wants the column as a nullable value has to check the flag and then read the number, one column at a time. The same applies when moving a value, absence included, into another row or back into a setter. Twenty columns make this long and easy to get wrong, and forgetting the flag silently turns "absent" into a stored zero. Each int column should be readable in one call as a nullable Integer that is null exactly when the column is flagged absent.

Every int column in this class is stored as a primitive value plus a boolean flag. The only writer that sets the flag is the Integer setter: null stores 0 and raises the flag, and any other value is unboxed and clears it. The read side has only two methods per column. The getter returns the primitive, which is 0 both for a stored zero and for an absent value. The isXxxNull method returns the flag. The comment on isIdTrcapaNull says this outright: the check is needed alongside getIdTrcapa because the getter alone cannot tell the two cases apart.

So the write side takes a single nullable value, while the read side splits it into two calls that the caller has to put back together. Passing one column from this row into another, or back into the same setter, means writing something like "isCapinfoNull() ? null : getCapinfo()" by hand. Across twenty columns that is twenty such expressions. Any one of them that drops the flag check turns an absent column into a present zero. The setter then clears the flag, and the absence is lost for good.

I want each int column to have a read method that mirrors its setter. It returns Integer, gives null when the column's flag is set, and otherwise gives the boxed value. With that, setCapinfo(getCapinfoOrNull()) is an exact round trip. Copying a column between two instances becomes one call per column with no conditional at the call site.

The name needs some thought. Renaming the existing getters to return Integer would make every caller that assigns the result to an int or does arithmetic on it throw when the column is absent. It might also confuse whatever reads these fields through the @Coluna annotations. So the existing getters and isXxxNull methods stay exactly as they are, and the new readers sit beside them under a distinct name. "OrNull" says directly what differs from the plain getter, and it keeps the column name as the prefix, so the methods group naturally when searched for.

Each body is a single conditional expression, "capinfoNull ? null : capinfo". I checked the typing. The second operand is the null literal and the third is an int, so the conditional's type is Integer. When the flag is false, the int is boxed. When the flag is true, the result is plain null, with no unboxing that could throw. I prefer this to an if/else block because it stays one line per column and reads as the exact inverse of the setter's branch.

Placement is a small trade-off. Putting each reader right after its own isXxxNull would scatter twenty small insertions through the file. Putting all of them at the end would separate them from the columns they belong to. The columns already fall into runs by their prefixes: idTrcapa alone, then the cap columns, the ite columns, the ser columns, and finally parcela, observa, obsfisc and lanctos. I place one short block of readers after the last setter of each run, with a comment per block saying which columns it covers and what null means there. That keeps each reader close to its column without breaking up the getter, flag, setter triples.

terminal gets no reader. It is already a reference-typed column held as a nullable String, so getTerminal already has the shape the new methods give the int columns.

Consider a fresh no-arg instance. The constructor calls initialize, which passes null to every setter. Today getCapinfo() gives 0 and isCapinfoNull() gives true, and a caller that forwards getCapinfo() into another row's setCapinfo stores a present 0 with the flag false. With the new reader, getCapinfoOrNull() gives null. Forwarding that gives the other row 0 with its flag true, the same state as the source.

Now consider setCapinfo(0), which boxes to a non-null Integer. That leaves capinfo at 0 and capinfoNull false. getCapinfo() still returns 0, and getCapinfoOrNull() returns an Integer holding 0, not null, so a present zero stays a present zero. The same holds for the all-values constructor. It writes the fields directly and never touches the flags, which remain false. An instance built with capinfo 0 therefore reports Integer 0 from the new reader, consistent with what isCapinfoNull already says for that instance.

Nothing about writing changes. initialize, both constructors and all the setters keep their current bodies, and the readers only read the two fields of their own column. Calling a reader never changes state, so mixing it freely with the existing getters is safe. No existing result changes: the primitive getters still return 0 for absent values and the flags behave as before. The change is purely additive, so callers that compile today keep compiling and get the same values.

Two comments have to be updated to stay true. The class header describes the column pattern as value, flag and setter, and it should now also mention the nullable read. The comment on isIdTrcapaNull claims that check is needed alongside getIdTrcapa. That is still true for anyone using getIdTrcapa, but the new reader is now an alternative, so the comment should name both. The comment on setLanctos only talks about initialize and the all-values constructor, and it stays correct as is.

One detail deserves care: each reader must use its own column's flag. All twenty follow the same template, and pairing, say, iteicmdNull with iteicmp would compile without complaint and give wrong answers only in the case where one of the two is absent. I write each one by name and check that the flag and the value in every conditional share a stem.

A test should go through every int column. On a fresh no-arg instance, each reader should return null. After passing each setter a distinct non-zero value, each reader should return exactly that value. After passing 0, each reader should return a non-null 0, which is the case a flag mix-up or a "return null for 0" shortcut would get wrong. The round trip setXxx(getXxxOrNull()) should leave both getXxx and isXxxNull unchanged, both after a null and after a value. Finally, an instance built with the all-values constructor should return every passed value from the readers, with no nulls.

The test should also copy every column from a partially filled instance into a fresh one through the readers and setters alone. Comparing all twenty getters and all twenty flags pairwise afterwards shows that absence now travels between rows without any hand-written conditional.

@@ -3,7 +3,9 @@
  * by @Coluna with a qualified column name and a type tag. Every int column follows one pattern: a
  * primitive value, a boolean Null flag, and a setter taking Integer that stores 0 and raises the
  * flag on null. The no-arg constructor empties all of them through initialize, while the
- * all-values constructor writes fields directly and leaves every flag false.
+ * all-values constructor writes fields directly and leaves every flag false. Each int column can
+ * also be read back as a nullable Integer that is null exactly when its flag is raised, so a value
+ * and its flag can be handed to the matching setter in a single call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * This check is needed alongside getIdTrcapa, because 0 is returned both for a stored zero and
-	 * for an absent value.
+	 * This check, or getIdTrcapaOrNull, is needed alongside getIdTrcapa, because getIdTrcapa
+	 * returns 0 both for a stored zero and for an absent value.
 	 */
 	public boolean isIdTrcapaNull() {
 		return idTrcapaNull;
@@ -181,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Returns idTrcapa as an Integer, or null when idTrcapaNull is set, so that
+	 * setIdTrcapa(getIdTrcapaOrNull()) leaves both fields exactly as they were.
+	 */
+	public Integer getIdTrcapaOrNull() {
+		return idTrcapaNull ? null : idTrcapa;
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -319,6 +329,38 @@
 		}
 	}
 
+	/**
+	 * Nullable readers for the cap columns: each returns null when its flag is set and the boxed
+	 * value otherwise, so a present zero comes back as 0 and an absent column as null.
+	 */
+	public Integer getCapinfoOrNull() {
+		return capinfoNull ? null : capinfo;
+	}
+
+	public Integer getCapcontOrNull() {
+		return capcontNull ? null : capcont;
+	}
+
+	public Integer getCapvaloOrNull() {
+		return capvaloNull ? null : capvalo;
+	}
+
+	public Integer getCapicmpOrNull() {
+		return capicmpNull ? null : capicmp;
+	}
+
+	public Integer getCapicmdOrNull() {
+		return capicmdNull ? null : capicmd;
+	}
+
+	public Integer getCapreteOrNull() {
+		return capreteNull ? null : caprete;
+	}
+
+	public Integer getCapretpOrNull() {
+		return capretpNull ? null : capretp;
+	}
+
 	public int getItedado() {
 		return itedado;
 	}
@@ -409,6 +451,29 @@
 		}
 	}
 
+	/**
+	 * Nullable readers for the ite columns, following the same rule as the cap readers.
+	 */
+	public Integer getItedadoOrNull() {
+		return itedadoNull ? null : itedado;
+	}
+
+	public Integer getItevaloOrNull() {
+		return itevaloNull ? null : itevalo;
+	}
+
+	public Integer getItepiscOrNull() {
+		return itepiscNull ? null : itepisc;
+	}
+
+	public Integer getIteicmpOrNull() {
+		return iteicmpNull ? null : iteicmp;
+	}
+
+	public Integer getIteicmdOrNull() {
+		return iteicmdNull ? null : iteicmd;
+	}
+
 	public int getSerdado() {
 		return serdado;
 	}
@@ -467,6 +532,21 @@
 		}
 	}
 
+	/**
+	 * Nullable readers for the ser columns, following the same rule as the cap readers.
+	 */
+	public Integer getSerdadoOrNull() {
+		return serdadoNull ? null : serdado;
+	}
+
+	public Integer getSerreteOrNull() {
+		return serreteNull ? null : serrete;
+	}
+
+	public Integer getSerpiscOrNull() {
+		return serpiscNull ? null : serpisc;
+	}
+
 	public int getParcela() {
 		return parcela;
 	}
@@ -546,4 +626,23 @@
 			this.lanctos = lanctos;
 		}
 	}
+
+	/**
+	 * Nullable readers for the remaining int columns, following the same rule as the cap readers.
+	 */
+	public Integer getParcelaOrNull() {
+		return parcelaNull ? null : parcela;
+	}
+
+	public Integer getObservaOrNull() {
+		return observaNull ? null : observa;
+	}
+
+	public Integer getObsfiscOrNull() {
+		return obsfiscNull ? null : obsfisc;
+	}
+
+	public Integer getLanctosOrNull() {
+		return lanctosNull ? null : lanctos;
+	}
 }
